When an edit field's text is rejected and the last valid text is put back, the cursor survives only if it stood at the end of the rejected text. After a rejected change in the middle, it jumps to the start, so the user has to find their place again. If a rejected change removes the tail, it lands at the end instead. After every restore, the cursor should return to where it stood before the rejected change, allowing for whitespace trimmed from the front and for a shorter restored text. The restored text itself must stay as it is today.

When the new text is invalid and restoring is not disabled, afterTextChanged writes a prefix of the valid text into the field with setText. The length of that prefix comes from trimmedLength, saved in beforeTextChanged. That part works. What gets lost is the cursor: setText replaces the selection along with the text, and the only repair is the cursorAtEnd branch, which moves the cursor to the end when the selection end was at or past the last character of the rejected text. In every other case nothing calls setSelection, and the field is left with the cursor that setText gives it, which for an EditText is the start.

Take a field holding "abcdef", with the same valid text and the cursor after "c", so at 3. The user types "x" and the text becomes "abcxdef", which I assume is rejected. The selection end is now 4 and the length 7, so cursorAtEnd is false. The saved length is 6, "abcdef" goes back in, and the cursor ends up at 0. The user undid nothing and moved nothing, yet the next keystroke lands in front of the "a".

The other branch can be wrong too. With the same text and the cursor at 3, suppose "def" is deleted forward in one step and the result is rejected. The text is "abc", the selection end is 3 and so is the length, so cursorAtEnd is true and the cursor goes to 6 in the restored "abcdef". It stood at 3 before. So the test asks where the cursor is after the rejected change, while the useful question is where it was before it.

That points to beforeTextChanged, which already records the old length for the same restore. At that moment the CharSequence it receives is still the old text, and for an EditText it carries the selection, so Selection.getSelectionEnd reads the position directly from it. I save it in a new field, cursorBeforeChange, inside the same condition that guards trimmedLength. The two values then always describe the same old text, and when the update is skipped both keep their previous values together.

I considered setTextKeepState, which would be a smaller change, but it keeps the position from after the rejected change. In the first example that is 4, one step to the right of where the user was. I also considered deriving the position from start plus count in beforeTextChanged. That is right for typing and for backspace, but for a forward delete of "def" it gives 6 rather than 3, because the removed range lies after the cursor. The selection itself has neither problem.

The saved position has to be in the same coordinates as the saved length, and that length belongs to the trimmed text. If the field holds " abcd" with the cursor after "b", the raw position is 3, while the restored "abcd" needs 2. A small helper, findTrimmedPosition, looks up where the trimmed text begins inside the raw one and subtracts that. I expect trimText only strips the ends, though that still has to be checked; should it ever change the inside, indexOf returns -1 and the offset falls back to 0, which still gives a legal position. Clamping to the trimmed length covers a cursor sitting in trailing whitespace, and a missing selection, reported as -1, becomes 0.

With that in place the cursorAtEnd branch has no job left. A cursor at the end of the old text is saved as the full trimmed length, and since the restored text is never longer than that, the second clamp puts it at the end again. Typing a rejected "x" after "abc" still leaves "abc" with the cursor at 3. Keeping both rules would only preserve the wrong answer for the forward delete, so I drop the branch along with the selectionEnd read that fed it.

The restore moves into its own method, restoreValidText, called while ignoreTextChange is still true. That matters more than before: setText fires beforeTextChanged again, and without the flag it would overwrite the saved cursor before it is used. The text calculation stays the same, the substring of the valid text up to the clamped length. I clamp the cursor against the length read back from the field rather than against the string I passed in, because an input filter on the field could shorten it and setSelection throws when the position is out of range.

A selected range comes back as a single cursor at its selection end, not as a highlighted range. An input method commonly collapses the selection just before it replaces the text, so a restored range would depend on which keyboard is in use. One position behaves the same way everywhere, and selectionEnd is also the value the present code looks at.

Text assigned from code takes the same path. If such a value is rejected, the cursor also returns to its old position instead of staying where setText left it, which is what a restore should mean. When restoring is disabled, nothing touches the text or the cursor, as now.

Tests should pin down the cursor at 3 after a rejected insertion into the middle of "abcdef", at 3 after a rejected forward delete of the tail, at the end after rejected typing at the end, and at 2 for the " abcd" case. One more should use a valid text shorter than the old one, with the old cursor past its length, and expect the cursor at the end with no exception. Each should also assert the restored string, since that must not move. The comments that describe what is saved and restored need to mention the cursor as well.

@@ -1,13 +1,14 @@
 /*
  * Rejects edits that make an edit field's text invalid by putting back a stored valid text.
- * beforeTextChanged runs first and saves the trimmed length of the current text. afterTextChanged
- * then validates the new text and, unless restoring is disabled, replaces it with the valid text
- * cut to that saved length. ignoreTextChange shuts off both callbacks while the watcher writes to
- * the field itself.
+ * beforeTextChanged runs first and saves the trimmed length of the current text and the cursor
+ * position in it. afterTextChanged then validates the new text and, unless restoring is disabled,
+ * replaces it with the valid text cut to that saved length and moves the cursor back to the saved
+ * position. ignoreTextChange shuts off both callbacks while the watcher writes to the field itself.
  */
 package org.telegram.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,7 +16,8 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.Utilities;
 
-// Watches the edit field and restores the last valid text when an invalid value is entered.
+// Watches the edit field and restores the last valid text, with the cursor where it was before the
+// change, when an invalid value is entered.
 public final class TrimmingTextWatcher
         implements TextWatcher {
 
@@ -29,6 +31,11 @@
      * whenever beforeTextChanged skips the update.
      */
     private int trimmedLength;
+    /**
+     * Cursor position before the change, counted in the trimmed text. It is saved together with
+     * trimmedLength, so both always describe the same text.
+     */
+    private int cursorBeforeChange;
 
     final ListCellHolder listCellHolder;
     final MenuHolder menuHolder;
@@ -55,28 +62,9 @@
         }
         this.listCellHolder.setInvalid(true);
         this.ignoreTextChange = true;
-        EditText nameField = ListCellHolder.getEditText(this.listCellHolder);
-        int selectionEnd = nameField.getSelectionEnd();
-        // Read before setText, which replaces the text and the selection; it is true when the
-        // selection end is at or past the last character.
-        boolean cursorAtEnd = !(selectionEnd < ListCellHolder.getEditText(this.listCellHolder).getText().length());
         boolean restoreDisabled = ListCellHolder.isRestoreDisabled(this.listCellHolder);
         if (!restoreDisabled) {
-            // Put back the last valid text, cut to the length the text had before this change.
-            EditText capitalizedName = ListCellHolder.getEditText(this.listCellHolder);
-            String capitalized = ListCellHolder.getValidText(this.listCellHolder);
-            // Bounds the saved length to the valid text so substring stays in range. For example,
-            // with valid text "abcdef", a saved length of 4 restores "abcd" and a saved length of
-            // 9 restores "abcdef".
-            int beforeLast = Utilities.clamp(this.trimmedLength, capitalized.length(), 0);
-            String beforeLast_str = capitalized.substring(0, beforeLast);
-            capitalizedName.setText(beforeLast_str);
-            if (cursorAtEnd) {
-                EditText moveCursor = ListCellHolder.getEditText(this.listCellHolder);
-                Editable finalText = ListCellHolder.getEditText(this.listCellHolder).getText();
-                int cursorPos = finalText.length();
-                moveCursor.setSelection(cursorPos);
-            }
+            restoreValidText();
         }
         this.ignoreTextChange = false;
     }
@@ -86,17 +74,47 @@
         if (ignoreTextChange) {
             return;
         }
-        // The length is saved only when both the old text and a stored valid text exist; otherwise
-        // the previous trimmedLength is reused.
+        // The length and the cursor are saved only when both the old text and a stored valid text
+        // exist; otherwise the previous values are reused.
         if (charSequence != null && ListCellHolder.getValidText(listCellHolder) != null) {
             String cs_string = charSequence.toString();
             String trimmed = ListCellHolder.trimText(cs_string);
             int length = trimmed.length();
             trimmedLength = length;
+            // The old text still carries the selection it had before the change.
+            int selectionEnd = Selection.getSelectionEnd(charSequence);
+            cursorBeforeChange = findTrimmedPosition(cs_string, trimmed, selectionEnd);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Puts back the last valid text, cut to the length the text had before the change, and moves
+     * the cursor to where it was then. Call it only while ignoreTextChange is set.
+     */
+    private void restoreValidText() {
+        EditText nameField = ListCellHolder.getEditText(this.listCellHolder);
+        String validText = ListCellHolder.getValidText(this.listCellHolder);
+        // Bounds the saved length to the valid text so substring stays in range. For example,
+        // with valid text "abcdef", a saved length of 4 restores "abcd" and a saved length of
+        // 9 restores "abcdef".
+        int restoredLength = Utilities.clamp(this.trimmedLength, validText.length(), 0);
+        nameField.setText(validText.substring(0, restoredLength));
+        // setText drops the selection. The field may hold less than it was given, so the cursor is
+        // bounded by the text it really has.
+        int cursorPos = Utilities.clamp(this.cursorBeforeChange, nameField.getText().length(), 0);
+        nameField.setSelection(cursorPos);
+    }
+
+    /**
+     * Converts a position in text to one in trimmed. For example, position 3 in " abcd" is
+     * position 2 in "abcd". Positions outside the trimmed text move to its nearest end.
+     */
+    private static int findTrimmedPosition(String text, String trimmed, int position) {
+        int leading = Math.max(text.indexOf(trimmed), 0);
+        return Utilities.clamp(position - leading, trimmed.length(), 0);
+    }
 }
